When a user has saved nothing yet, the hot-shower time on the impact screen is zero hours and zero minutes, and its spoken description uses the singular minute wording. A screen reader then announces zero with a unit meant for a single minute, which sounds wrong to the people who depend on that description. Zero should be spoken with the plural wording, and exactly one hour or one minute should keep the singular. The hour and minute wording should follow the same rule in every form of the shower time. The visible text must not change.

The hot-shower block sets two things on valueView: the visible text and a contentDescription that a screen reader speaks. The text takes one of three forms. Zero hours gives minutes only, zero minutes gives hours only, and anything else gives both. The description follows the same three branches, but each branch also has to choose between a singular and a plural string. That choice is where the fault lies.

The present test for the plural is whether the count is greater than 1. Every count that fails the test falls to the singular string, and that includes 0 as well as 1. The comment in the minutes branch even says so: 1 minute and 0 minutes both take the singular. For 1 that is correct, but for 0 it is not, because English says zero minutes.

Zero can really reach that test. The first branch is entered when valueHour is 0, and it does not look at valueMinute before it chooses the wording. A user with nothing saved probably gets a response with both parts at 0, and that response lands in this branch. The first impact screen that a new user hears is therefore probably the one with the wrong wording. The other branches cannot meet a zero count, because the hours branch runs only when valueHour is not 0, and the last branch runs only when neither part is 0.

Take valueHour 0 and valueMinute 0. Under the present lines the comparison 0 > 1 is false, so the description is built from R.string.voice_over_minute with 0 as its argument. Under the new lines the question is whether the count equals 1. It does not, so the description is built from R.string.voice_over_minutes, again with 0 as its argument. The visible text is the minutes form filled with 0 in both cases.

Now take valueHour 2 and valueMinute 1. Today 2 > 1 selects the plural hour string, 1 > 1 is false and selects the singular minute string, and the two phrases are joined with a space. With the new rule 2 is not 1, so the hours stay plural, and 1 is 1, so the minute stays singular. The joined description is the same as before. This is what I want for all ordinary positive values: only zero should sound different.

The smallest repair would be to change the comparison in the minutes branch alone. I prefer not to stop there, because the singular or plural choice is written out four times across the three branches. Correcting one copy would leave three others with a different rule, harmless only because of the branch conditions around them. A later change to those conditions could bring the fault back. I would rather state the rule once and have every branch use it.

So I add a private function, spokenCount, that takes a count and the two string resources, picks the singular only for exactly 1, and formats the chosen string with the count. Two thin functions, spokenHours and spokenMinutes, bind it to the hour and minute strings, so that a branch does not have to pick the singular and plural strings for a unit itself. The three branches then only say which parts they speak, and the last one still puts hours first, then a space, then minutes.

Another route would be to treat zero shower time as a fourth case with its own sentence, such as one saying that nothing has been saved. That would need new text and translations, and the spoken description would drift away from the visible value. Android plural resources would be the fuller answer, since some languages, French for example, use the singular for zero. They would mean restructuring the string resources, though, and the present code has only two strings per unit to choose from. With those two strings, singular for exactly 1 is the sensible rule, and the translations deserve a check by someone who reads them.

I keep the handling of absent values as it is. The present descriptions apply the !! operator to valueHour and valueMinute before comparing them, so a missing part already fails at that point. The new calls apply !! to the same properties and pass the results as Int, so a missing part fails with the same kind of exception after the visible text has been set. What the screen should show for an incomplete response is a separate question, and I do not want to settle it inside a wording fix.

Negative counts would also move from singular to plural, because they are not equal to 1. A saved shower time should never be negative, so I add no special treatment for it. The handler's constructor and its function type do not change, so DranoNiaActivity can go on passing DranoNiaDataHandler(this) to observeResource exactly as it does now.

Some comments have to move with the behaviour. The one in the minutes branch would become false, so it now says that zero is spoken in the plural. The comment on the three cases gains the zero and zero example, because nothing there says which form that input takes. The summary at the top of the file gets a sentence on the spoken wording, so the rule can be found without reading the branches.

A test should pin the description for 0 hours and 0 minutes to the plural minute string filled with 0, since that is the only ordinary input whose result changes. Around it I would check 0 and 1 for the singular minute, 0 and 45 for the plural minute, 1 and 0 for the singular hour, and 2 and 0 for the plural hour. One combined case, 2 hours and 1 minute, covers the order of the phrases and the space between them. Each case should also assert the visible text, so that the wording fix cannot alter what is displayed.

@@ -3,7 +3,9 @@
  * content in place of the error view. It then writes the value back into the settings' impact
  * record and sets formatted text for the total and for each everyday equivalent. The total
  * switches between pounds and kilograms according to a feature flag. The hot-shower time picks one
- * of three layouts depending on whether its hour part or its minute part is zero.
+ * of three layouts depending on whether its hour part or its minute part is zero. Its spoken
+ * description uses the singular unit for exactly 1 and the plural for every other count, 0
+ * included.
  */
 package dranonia
 
@@ -79,32 +81,23 @@
         with(activity.binding.savedHotShowering) {
             // There are three cases. Zero hours shows minutes only, zero minutes shows hours only,
             // and anything else shows both. For example, 0 h 45 min gives the minutes form, 2 h 0
-            // min the hours form, and 1 h 30 min both.
+            // min the hours form, and 1 h 30 min both. With nothing saved, 0 h 0 min also takes the
+            // minutes form.
             if (data.savedHotShower?.valueHour == 0) {
                 valueView.text = String.format(
                     activity.getString(R.string.co2e_saved_phone_charges_value_minutes),
                     data.savedHotShower?.valueMinute
                 )
-                // The plural string is used only above 1, so 1 minute and 0 minutes both take the
-                // singular.
-                valueView.contentDescription = String.format(
-                    activity.getString(
-                        if (data.savedHotShower?.valueMinute!! > 1) R.string.voice_over_minutes
-                        else R.string.voice_over_minute
-                    ), data.savedHotShower?.valueMinute
-                )
+                // The minute part can be 0 here, when nothing has been saved yet. Zero is spoken in
+                // the plural, and only 1 minute takes the singular.
+                valueView.contentDescription = spokenMinutes(data.savedHotShower?.valueMinute!!)
             } else if (data.savedHotShower?.valueMinute == 0) {
                 valueView.text = String.format(
                     activity.getString(R.string.co2e_saved_phone_charges_value_hours),
                     data.savedHotShower?.valueHour
                 )
                 // An hour count of 1 uses the singular hour string, and 2 or more use the plural.
-                valueView.contentDescription = String.format(
-                    activity.getString(
-                        if (data.savedHotShower?.valueHour!! > 1) R.string.voice_over_hours
-                        else R.string.voice_over_hour
-                    ), data.savedHotShower?.valueHour
-                )
+                valueView.contentDescription = spokenHours(data.savedHotShower?.valueHour!!)
             } else {
                 // Both parts go into one format string, hours first and then minutes.
                 valueView.text = String.format(
@@ -115,22 +108,31 @@
                 // The hour and minute phrases are formatted separately and joined with a space.
                 // For example, 2 h 1 min gives the plural hour phrase followed by the singular
                 // minute phrase.
-                valueView.contentDescription = "${
-                    String.format(
-                        activity.getString(
-                            if (data.savedHotShower?.valueHour!! > 1) R.string.voice_over_hours
-                            else R.string.voice_over_hour
-                        ), data.savedHotShower?.valueHour
-                    )
-                } " +
-                        String.format(
-                            activity.getString(
-                                if (data.savedHotShower?.valueMinute!! > 1
-                                ) R.string.voice_over_minutes
-                                else R.string.voice_over_minute
-                            ), data.savedHotShower?.valueMinute
-                        )
+                valueView.contentDescription =
+                    "${spokenHours(data.savedHotShower?.valueHour!!)} " +
+                            spokenMinutes(data.savedHotShower?.valueMinute!!)
             }
         }
     }
+
+    // The hour part of the shower time, worded for a screen reader.
+    private fun spokenHours(hours: Int): String = spokenCount(
+        hours,
+        singular = R.string.voice_over_hour,
+        plural = R.string.voice_over_hours
+    )
+
+    // The minute part of the shower time, worded for a screen reader.
+    private fun spokenMinutes(minutes: Int): String = spokenCount(
+        minutes,
+        singular = R.string.voice_over_minute,
+        plural = R.string.voice_over_minutes
+    )
+
+    // Fills the singular or the plural string with the count. Only exactly 1 is singular, so 0 is
+    // spoken with the plural unit, just like 2 or more.
+    private fun spokenCount(count: Int, singular: Int, plural: Int): String = String.format(
+        activity.getString(if (count == 1) singular else plural),
+        count
+    )
 }
